The day tests play the village until something happens or the time runs out, but running out of time is silent. Where nothing checks the outcome afterwards, a test can go on as if the awaited thing had happened. The end of grandma's first timer round is such a wait, and so is the joint end of grandpa's talk, the dog's dig and the cat's test. Let a wait optionally state its goal and fail when that goal is missed, naming the goal and what grandpa and grandma were playing. Waits without a goal should behave as today.

The helper until() plays frames of a thirtieth of a second while the condition is false and fewer than the given seconds have gone by, then returns the time played. It stops for two different reasons, and the caller gets the same kind of answer for both. That suits waits where time is simply meant to pass, such as the one whose condition is the constant false. It is weak where the condition is what the test is about, because a miss looks like any other return unless the next lines check it.

Two waits have no such check. In the first test the village plays for up to 120 s until the day's timer has rounds equal to 1, and the following assertion only says that the day is not finished and its timer is not active. In the last test the comment says all three scenes must end within 120 s, but the wait on talk, dig and catTest is followed by another wait and then by a check on grandpa's current script. Nothing there asks whether the dig or the cat's test ended.

Take a day whose rounds stay at 0, with isFinished and isActive both false. Today the wait returns after about 120 s and the assertion evaluates false or false, so it passes, although its comment speaks of a full round. With a goal stated, the same run stops at the wait with a message starting "not within 120.0 s: the day's timer has done its first round". Likewise, if talk and catTest finish but dig never does, the present wait just returns, while the new one fails on the spot.

I could put an assertion on the condition after each of these two waits, but that writes every condition twice and says nothing about the state of the village. Making every wait strict is wrong too, since the constant-false waits exist to run out. So I give until() an optional goal text between the seconds and the trailing condition, defaulting to null. Calls that pass the seconds and a trailing lambda compile as before and still just return when time is up. One text does two jobs: its presence makes the wait strict, and its words go into the failure.

The order of the two checks matters. The present loop evaluates the condition first and the clock second, so something that comes true on the very last frame is still seen. I keep that order: the loop runs while the condition is false, and only inside it is the time compared with the limit. The condition is evaluated exactly as often as before, which matters because a condition may also record things as it is polled. It also means a goal that already holds is met even with 0 seconds to spend, and 0 is returned.

The failure message adds the first track animation of grandpa and of grandma. These days draw their waits and scenes at random, so a miss may not come back on the next run, and knowing what the two were doing when time ran out is the cheapest clue. For the three scenes the goal names all of them together, not the one that is late. Splitting the wait into three would give each scene its own 120 s and loosen the limit the comment states.

The option deserves a small test of its own, because a strict wait that quietly fails to fail would bring the gap straight back. It should pin three things: a goal that never comes raises an assertion error carrying the goal's text, a wait without a goal still returns after about 1 s when given 1 s, and a goal that already holds returns 0 for a limit of 0. The second needs the 0.05 tolerance, since adding thirtieths in floats can cost one extra frame.

The strict waits may bring to light a round or a scene that really does take longer than 120 s. I expect both to fit, since the existing comments already claim as much, but that has to be confirmed by running the tests. If one does not fit, that is a finding about the day or the scene, and the limit should not simply be raised to hide it.

@@ -10,7 +10,9 @@
 import location.Location
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import rs.core.MpLogger
 import scene.levels.VillageArena
@@ -21,16 +23,41 @@
     private val grandpa = arena.grandpa
     private val grandma = arena.grandma
 
-    /** Plays the village until [done] or [seconds]; returns the seconds played. */
-    private fun until(seconds: Float, done: () -> Boolean): Float {
+    /**
+     * Plays the village until [done] or [seconds]; returns the seconds played. With [must], the
+     * goal that [done] stands for, running out of time fails the test and tells what grandpa and
+     * grandma were playing.
+     */
+    private fun until(seconds: Float, must: String? = null, done: () -> Boolean): Float {
         var t = 0f
-        while (!done() && t < seconds) {
+        while (!done()) {
+            if (t >= seconds) {
+                if (must != null) {
+                    fail<Unit>(
+                        "not within $seconds s: $must; grandpa plays ${grandpa.trackAnimNames[0]}, " +
+                            "grandma plays ${grandma.trackAnimNames[0]}"
+                    )
+                }
+                break
+            }
             arena.tick(1f / 30f)
             t += 1f / 30f
         }
         // t counts up only in steps of 1/30 s, so the times returned carry small float drift;
         // hence the tolerances below.
         return t
+    }
+
+    @Test
+    fun `a wait with a goal fails when the goal is missed, and only then`() {
+        val missed = assertThrows(AssertionError::class.java) {
+            until(1f, must = "the moon is blue") { false }
+        }
+        assertTrue("the moon is blue" in missed.message.orEmpty(), "$missed")
+        // Without a goal the time just runs out.
+        assertEquals(1f, until(1f) { false }, 0.05f)
+        // The goal is looked at before the clock, so one that already holds needs no time at all.
+        assertEquals(0f, until(0f, must = "it already holds") { true })
     }
 
     @Test
@@ -51,7 +78,8 @@
         grandma.setActivity("knit")
         // Once an activity is set, a request for the same activity is refused.
         assertFalse(grandma.requestActivity("knit"))
-        until(120f) { day.getTimer().rounds == 1 }
+        // The round must really be over, or the check below could pass on a day stuck before it.
+        until(120f, must = "the day's timer has done its first round") { day.getTimer().rounds == 1 }
         // After a full round the day neither ends nor keeps its timer running.
         assertFalse(day.isFinished || day.getTimer().isActive)
         try {
@@ -175,7 +203,9 @@
         arena.dog.perform(dig)
         // The dog's dig starts only after the day has begun; all three scenes must end within 120
         // s.
-        until(120f) { talk.isFinished && dig.isFinished && catTest.isFinished }
+        until(120f, must = "grandpa's talk, the dog's dig and the cat's test have ended") {
+            talk.isFinished && dig.isFinished && catTest.isFinished
+        }
         // The day may begin with a village event that takes both (the photo, the patty-cake); after it they go back to their days.
         until(120f) { grandpa.getCurrentScript() is GrandpaWanderScript && grandma.getCurrentScript() is GrandmaTimedScript }
         assertTrue(grandpa.getCurrentScript() is GrandpaWanderScript)
